When a protected path is allowed through, the interceptor works out which of the user's roles match it and then keeps only a yes or no. Code that runs later in the same request, such as a controller that treats someone admitted through ADMIN differently from someone admitted only through COMMON, has to repeat the lookup itself. Please let later code find out from the request which roles granted access and which listed paths matched for each. Unprotected requests should report no granting roles. Who is allowed or denied, and how denial is reported, must stay as it is.

The role check in verifyInterface does more work than it reports. It takes the roles from JWTContextUtil.getRoles(), goes through every one with no early exit, and compares each role's interface list with the requested path. The only thing that survives is the local boolean verifyInterface, which goes into the closing assertion and is then gone.

The information is lost in two loops, one for a role list found in the cache and one for a list just fetched. Both do the same thing: verifyInterface becomes true if matchesPath accepts the path, and otherwise keeps its value. At that moment the code knows both the role and the listed path that matched, and it stores neither.

That matters to anything that runs after this interceptor. A handler that narrows its result for users admitted only through COMMON cannot ask which role opened the door. It can read the roles from the JWT context, but holding a role is not the same as that role listing this path, so it would have to load the lists and match again. Two copies of that rule would probably drift apart.

Take a request for /api/user/list, assuming it is on the protected list, from a user with roles COMMON and ADMIN. Suppose COMMON lists only /api/login and ADMIN lists /api/user/list. Under the present lines COMMON leaves verifyInterface false, ADMIN turns it true, the assertion passes, and nothing else is known. With the new lines the same run also leaves a map on the request with a single entry, ADMIN mapped to a list holding /api/user/list.

If COMMON listed /api/user/list as well, the present outcome would be the same true, indistinguishable from the first case. The new result has two entries, COMMON first and then ADMIN, because the roles are visited in that order and a LinkedHashMap keeps it. That is the difference a handler needs, and it costs little, since the loop already visits every role.

I keep verifyInterface as the value that decides access. Each branch now calls a small helper that records the matches for the role and returns whether there were any, and the result is combined as helper result or previous value. The helper call stands on the left of the ||, so it always runs; the other way round, short-circuiting would skip recording for every role after the first match. The log line and the assertion still receive the same boolean.

The obvious place to carry the result is a request attribute. ThirdpartyAppContextHolder, cleared in afterCompletion, suggests a context holder as another route, but a new one would mean another class and another thing to clear on every path out. An attribute lives and dies with the request it describes, and verifyInterface already has the request in hand. Changing preHandle's return value is no option, because that boolean belongs to the framework.

I make the attribute name a plain string literal rather than building it from the class name. A literal is a compile-time constant, so it can be used inside an annotation such as Spring's RequestAttribute on a controller parameter. Such a parameter has to be marked as not required, because an unprotected request carries no attribute. For everyone else I add static accessors that return an empty map or list instead of null.

The attribute is written after AssertUtils.assertTrue. The header comment says denial goes through AssertUtils, so a failed assertion presumably throws and the write is never reached. A denied request therefore ends with no record, and code rendering the error cannot mistake a partial result for a grant. It also means that a non-empty record always stands for a check that passed.

The same request object can come through the interceptor more than once, for example when a handler forwards to another path. If the first path is protected and the second is not, the early return for unprotected paths would leave the first result in place and it would describe the wrong path. So I remove the attribute at the start of verifyInterface, before anything can return. After such a forward the attribute describes the latest pass, which is the reading I document.

A role list may hold the same path twice, or several paths that matchesPath accepts for one request. I keep every distinct accepted path in list order rather than choosing one, because this code has no notion of a best match and inventing one would be a separate decision. A role with no accepted path gets no entry at all, so the map's keys are exactly the granting roles.

The recorded values should not be changed by whoever reads them. The inner lists and the map are wrapped as unmodifiable, so a handler cannot alter what another one sees later in the request. getGrantingRoles returns a fresh list copied from the keys, which a caller may sort or filter freely. None of this touches what is put into Redis, and the cached role list is only read by the helper.

The comments need to follow. The header gains a sentence about what is left on the request, and the comment above the role loop now gives a second reason for having no early exit: stopping at the first match would make the record incomplete. Without that remark, someone could later add a break as a harmless speed-up and quietly drop roles from the result.

A test should pin the two-role example with its exact map, for a cached role list and for a fetched one, since these are separate branches. It should check that an unprotected path gives an empty map and no granting roles, that a denied request fails as before and leaves no attribute, and that a second pass of the same request to an unprotected path clears the earlier record. A case where the first role matches and the second does not guards the combination of the boolean, and one where both match guards against short-circuiting.

@@ -5,6 +5,8 @@
  * matches no entry passes unchecked. Otherwise each role from the JWT context is checked against
  * its own interface list, read from Redis under role plus NAME or fetched and cached on a miss,
  * and one matching role is enough. Denial goes through AssertUtils; preHandle always returns true.
+ * When a protected path is allowed, the roles that matched, each with its matching paths, are left
+ * on the request, where later code reads them through getGrantedAccess and its companions.
  */
 package com.dravivan.odr.usergateway.interceptor;
 
@@ -22,7 +24,10 @@
 import com.dravivan.odr.user.api.dto.MenuInterfaceDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +63,14 @@
    */
   private static final String NAME = "INTERFACE";
   private static  final String ALLINTERFACE="INTERFACE";
+
+  /**
+   * Name of the request attribute holding the roles that granted access, as an unmodifiable
+   * Map&lt;String, List&lt;String&gt;&gt; from role to the listed paths that matched. It is absent
+   * when the requested path is not protected. The value is a literal so that it can also be used
+   * inside annotations.
+   */
+  public static final String GRANTED_ACCESS_ATTRIBUTE = "interfaceAccess.grantedAccess";
   
   
   @Override
@@ -80,6 +93,11 @@
 	// verifyInterface collects the result over all roles, while exit records whether the path is
 	// protected at all.
 	boolean verifyInterface = false;
+	// Keeps, for each role that matches, the listed paths that matched, in the order of the roles.
+	Map<String, List<String>> grantedAccess = new LinkedHashMap<>();
+	// The same request can come through here again, e.g. on a forward to another path, and must not
+	// keep what the earlier pass recorded.
+	request.removeAttribute(GRANTED_ACCESS_ATTRIBUTE);
 	// The raw URI is used only in log lines; all matching uses the normalized path.
 	String requestURI = request.getRequestURI();
 	String requestPath = normalizeRequestUri(request);
@@ -127,7 +145,8 @@
 	List<String> roles = JWTContextUtil.getRoles();
 	log.info("========================================================================================角色" + roles.toString());
     // Every role is checked with no early exit; a match in any role sets verifyInterface and
-    // nothing sets it back to false.
+    // nothing sets it back to false. Stopping at the first match would also leave grantedAccess
+    // incomplete.
     for(String role : roles) {
     	// Unlike the full list, per-role entries hold the list object itself, as written by
     	// setRedis.
@@ -138,9 +157,8 @@
     	// An absent or empty cached list falls back to the service.
     	if(!CollectionUtils.isEmpty(interfaces)) {
     		List<String> collect = interfaces.stream().map(MenuInterfaceDTO::getPath).collect(Collectors.toList());
-    		for(String path : collect) {
-    			verifyInterface = matchesPath(path, requestPath)?true:verifyInterface;
-	    	}
+    		// The call stands first so that it also runs when an earlier role has matched.
+    		verifyInterface = recordGrantedPaths(grantedAccess, role, collect, requestPath) || verifyInterface;
     	}else {
     		ArrayList<MenuInterfaceDTO> menuInterfacesData =null;
     		log.info(requestURI+role+
@@ -165,9 +183,7 @@
     				log.info(requestURI+role+
 		    				"========================================================================================数据库鉴权获得数据:"
 		    				+menuInterfacesData);	
-    				for(String path : collect) {
-    					verifyInterface = matchesPath(path, requestPath)?true:verifyInterface;
-    				}
+    				verifyInterface = recordGrantedPaths(grantedAccess, role, collect, requestPath) || verifyInterface;
     			}
     	}
     	
@@ -177,6 +193,8 @@
 	// Fails only when the path is protected and no role's list has a matching path.
 	AssertUtils.assertTrue(verifyInterface,SendThirdpartyErrorEnum.INTERFACE_NOT_AUTHORIZED,
 			SendThirdpartyErrorEnum.INTERFACE_NOT_AUTHORIZED.desc());
+	// Written only after the assertion has passed, so a record always stands for granted access.
+	request.setAttribute(GRANTED_ACCESS_ATTRIBUTE, Collections.unmodifiableMap(grantedAccess));
   }
 
 
@@ -184,6 +202,70 @@
   public void afterCompletion(HttpServletRequest request, HttpServletResponse response,
                               Object handler, Exception ex) throws Exception {
 	  ThirdpartyAppContextHolder.clear();
+  }
+
+  /**
+   * Returns the roles that granted access to the request, each with the listed paths that matched,
+   * in the order in which the roles were checked. If the request was forwarded, this describes the
+   * latest path that was checked.
+   *
+   * @param request the request that went through this interceptor
+   * @return an unmodifiable map, empty when the requested path is not protected
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<String, List<String>> getGrantedAccess(HttpServletRequest request) {
+	  Object grantedAccess = request.getAttribute(GRANTED_ACCESS_ATTRIBUTE);
+	  if (grantedAccess == null) {
+		  return Collections.emptyMap();
+	  }
+	  return (Map<String, List<String>>) grantedAccess;
+  }
+
+  /**
+   * Returns only the roles that granted access. A role the user holds but whose list has no
+   * matching path is not included.
+   *
+   * @param request the request that went through this interceptor
+   * @return a new list, empty when the requested path is not protected
+   */
+  public static List<String> getGrantingRoles(HttpServletRequest request) {
+	  return new ArrayList<>(getGrantedAccess(request).keySet());
+  }
+
+  /**
+   * Returns the listed paths through which one role granted access.
+   *
+   * @param request the request that went through this interceptor
+   * @param role the role name as it appears in the JWT context
+   * @return an unmodifiable list, empty when the role did not grant access
+   */
+  public static List<String> getGrantedPaths(HttpServletRequest request, String role) {
+	  List<String> paths = getGrantedAccess(request).get(role);
+	  if (paths == null) {
+		  return Collections.emptyList();
+	  }
+	  return paths;
+  }
+
+  /**
+   * Records under the role every distinct path that matches the request, in list order. A role
+   * without a matching path gets no entry.
+   *
+   * @return true if at least one path matches
+   */
+  private static boolean recordGrantedPaths(Map<String, List<String>> grantedAccess, String role,
+		  List<String> paths, String requestPath) {
+	  List<String> matched = new ArrayList<>();
+	  for(String path : paths) {
+		  if(matchesPath(path, requestPath) && !matched.contains(path)) {
+			  matched.add(path);
+		  }
+	  }
+	  if(matched.isEmpty()) {
+		  return false;
+	  }
+	  grantedAccess.put(role, Collections.unmodifiableList(matched));
+	  return true;
   }
 
 
